When a user launches a dispatch without ticking any document, the document list comes back with its error but without the back link that the first display provides, so the page is incomplete exactly when the user may want to leave it. Please make the list carry the same back link however it is reached. Also, lancarDespacho does validation, document loading, child creation, linking, workflow and the return redirect in one long body, which hides omissions like this. Restructure it so each stage stands alone, with a successful launch behaving exactly as today, in the same order.

The list page is reached in two ways. The prepare action fills the form, puts a request attribute called urlAnterior in place for the back link, and shows the list. The launch action shows the same list when nothing is ticked: it adds an error under emptychoice, saves the errors and forwards straight to listdocumentos. That second route never sets urlAnterior. Request attributes do not survive from one request to the next, so whatever prepare published is gone by the time the user posts an empty choice.

The cause is that showing the list means two things, publishing the back link and forwarding, and only one of the two places that show it knows that. The forward name is easy to repeat and looks complete by itself. The omission also sits at the top of a very long method, where the validation branch is quickly skimmed on the way to the real work of creating the child.

The smallest remedy is to copy the attribute assignment into the empty-choice branch. I don't want that, because it leaves two copies of the rule for building the link, and the next change to one of them brings the same divergence back. A single method, mostrarListagem, that publishes the link and forwards is better. Both prepare and the empty-choice branch then end in it, and there is one place to look when asking what the page needs.

Redirecting an empty choice back to prepare would also restore the link, but it is a poor fit. The error is saved on the request, so a redirect would lose it unless it moved to the session. It would also rebuild the form from the process's documents and depend on the request parameters prepare needs. Staying within the same request keeps the error and the posted form together, which is how the branch works now.

Take an example. Suppose the context path is /ipdms and the session attribute urlAnterior holds /processo.do?a=1, which I assume decoding leaves as it is. On the first display the page gets /ipdms/processo.do?a=1. If the user then posts with nothing ticked, the present code shows the list with the emptychoice error and no urlAnterior on the request. With the shared method the second display has the same error and /ipdms/processo.do?a=1 again.

The other half is the shape of lancarDespacho. Its comments already number seven stages, so the natural seams exist; they are just not enforced by anything. Variables from one stage stay in scope for all the later ones, and a reader has to scan everything to learn that the document list is only needed when linking, or that the notification is finished with once the child exists. I turn each stage into a private method and keep the numbered comments in the launch method, which then reads as the sequence itself.

I keep the helpers private on purpose. Subclasses supply the process type and the configuration entry, and nothing suggests that they need to replace a stage. Making the stages protected would turn an internal arrangement into something subclasses could rely on, and would let one of them break the order the stages depend on. Private methods also stay out of the way of DispatchAction, which finds its handlers among public methods by name and parameters.

Order is the main risk in this kind of restructuring, so I hold it fixed. The selected documents are loaded before the notification is looked up. The notification receives continueActivity before the child is created. The child is saved before any link row is written, because the rows need its content number, and the workflow lookup comes after that. The token is saved last, just before the return address is built. If any stage throws, the work already done is the same as it would be today.

One detail could have shifted that order quietly. It is tempting to resolve the parent service in lancarDespacho and hand it to the method that creates the child, since that is all the method needs from the notification. That would move the parent lookup ahead of building the new content. I pass the notification itself to criarDespacho instead, so the parent is still resolved at the point where it is used. The signature is slightly wider, but the sequence of calls is unchanged.

For a successful launch, consider a selection of content numbers 101 and 102, whose latest versions are 3 and 1, and a child saved as 500. The present loop writes two link rows: 101 at version 3 and 102 at version 1, both tied to 500 with service version 1. The new loop writes the same two rows in the same order. If CONTINUE_ACTIVITY on the notification has no value, both forms carry the empty string to the notification, the child service and the child process.

Apart from the empty-choice branch, the linking loop is the only stage whose inside I touch. It walks a typed list through a raw Iterator and casts each item back to Documento, although the list already declares that type. A for-each over the list does the same walk without the cast, and the Iterator import then has no remaining use, so it goes too. I leave the rest of the loop alone, since the row keys are stored data and there is nothing wrong with how they are filled.

Exceptions need some care. The calls to the repositories, the workflow engine and the URL decoding sit in methods that declare throws Exception today, and I can't assume that none of them throws a checked type. Every helper therefore declares it as well. Narrower declarations would look tidier, but they would need each of those signatures checked first, and catching anything here would change what Struts receives.

The empty-choice branch now reads the session's urlAnterior, which it did not do before. In the normal flow it is the same session value prepare has already used to draw the page, so it should be present. If something clears it in between, the redisplay goes through the same expression as prepare and behaves however the decoding treats a missing value; that still has to be checked, though I prefer identical behaviour on both routes to a special case on one of them.

A test should pin down the empty choice first: post a form with nothing selected and assert that the forward is listdocumentos, that the emptychoice error is present, that urlAnterior equals the value prepare sets for the same session, and that nothing is saved. A second test should launch with two selected documents and verify the sequence: documents loaded, notification updated, child saved, two links saved, activity set on the child process, token stored. The comments that describe the launch need to match the new layout as well, so I update the class comment and the method's own description.

@@ -6,7 +6,9 @@
  * the parent, links each chosen document's latest version to it, and sets the same activity on the
  * child's workflow process. Subclasses supply the workflow process type and the configuration
  * entry naming the dispatch content type, and prepare must fill the form before lancarDespacho can
- * read selections from it.
+ * read selections from it. lancarDespacho only orders the steps; each step is a private method, and
+ * the methods follow it in the order of the calls. Whoever shows the document list does so through
+ * mostrarListagem, so the page has its back link on the first display and after an empty choice.
  */
 package com.ixberex.ipdms.comum.action;
 
@@ -33,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,6 +70,15 @@
 		// so the form's element list becomes null rather than an empty list.
 		listagem.setElementos(convertToElementosListagem(documentos));
 
+		return mostrarListagem(mapping, request);
+	}
+
+	/**
+	 * Publishes the back link on the request and forwards to the document list. The link lives only
+	 * as long as the request, so every display of the list has to come through here.
+	 */
+	private ActionForward mostrarListagem(ActionMapping mapping,
+			HttpServletRequest request) throws Exception {
 		// The back link is the context path followed by the session attribute urlAnterior after it
 		// passes through EncodingUtils.decodeURL.
 		request.setAttribute(
@@ -112,26 +122,64 @@
 
 	/**
 	 * Creates the dispatch child from the elements ticked on the posted form and redirects back
-	 * with a fresh transaction token; the numbered steps must run in this order, since later steps
-	 * use the notification, activity and child content set up by earlier ones.
+	 * with a fresh transaction token. With nothing ticked, the list is shown again and nothing is
+	 * created. The numbered steps must run in this order, since later steps use the notification,
+	 * activity and child content set up by earlier ones.
 	 */
 	public ActionForward lancarDespacho(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		//1. Validar se este algum documento seleccionado.
 		ListagemForm listagemForm = (ListagemForm) form;
-		// With nothing ticked, an error under the key emptychoice is added to the request's
-		// existing errors and the document list is shown again, so nothing is created.
 		if (!listagemForm.isAnyElementSelected()) {
-			ActionMessages actionMessages = getErrors(request);
-			actionMessages.add("emptychoice",
-					new ActionMessage(
-							"webflow.lancardespacho.documentos.vazio"));
-			saveErrors(request, actionMessages);
-			return mapping.findForward("listdocumentos");
+			return recusarEscolhaVazia(mapping, request);
 		}
 
-		//2. Obter todos os numeros de conteudo dos documentos seleccionados.
+		//2. Obter a ultima versao dos documentos seleccionados.
+		List<Documento> documentosAAdicionar = obterDocumentosSeleccionados(listagemForm);
+
+		//3. Repor a acao continue action
+		IWorkflowRepository wWrapper = WorkflowEngineLocator.getInstance()
+				.getWfRepository();
+		// The notification named by the nid request parameter supplies the activity to resume and,
+		// through its process, the parent service.
+		INotification currentNotification = wWrapper
+				.findNotification(request.getParameter("nid"));
+		String continueActivity = reporContinueActivity(currentNotification);
+
+		//4. Instanciar o despacho (child)
+		IServicoOnline servicoDespacho = criarDespacho(currentNotification,
+				continueActivity);
+
+		//5. Adicionar os documentos a child.
+		associarDocumentos(documentosAAdicionar, servicoDespacho);
+
+		//6. Levar a child a padrao.
+		levarAPadrao(wWrapper, servicoDespacho, continueActivity);
+
+		//7. Gerar retorno ao Padrao.
+		return gerarRetorno(request);
+	}
+
+	/**
+	 * Adds an error under the key emptychoice to the request's existing errors and shows the
+	 * document list again, back link included.
+	 */
+	private ActionForward recusarEscolhaVazia(ActionMapping mapping,
+			HttpServletRequest request) throws Exception {
+		ActionMessages actionMessages = getErrors(request);
+		actionMessages.add("emptychoice",
+				new ActionMessage(
+						"webflow.lancardespacho.documentos.vazio"));
+		saveErrors(request, actionMessages);
+		return mostrarListagem(mapping, request);
+	}
+
+	/**
+	 * Loads the documents ticked on the form, in the order in which the form lists them.
+	 */
+	private List<Documento> obterDocumentosSeleccionados(
+			ListagemForm listagemForm) throws Exception {
 		List<Documento> documentosAAdicionar = new ArrayList<>();
 		for (IListAdministrationContentEntity elemento : listagemForm
 				.getElementos()) {
@@ -144,13 +192,15 @@
 			}
 		}
 
-		//3. Repor a acao continue action
-		String nid = request.getParameter("nid");
-		IWorkflowRepository wWrapper = WorkflowEngineLocator.getInstance()
-				.getWfRepository();
-		// The notification named by the nid request parameter supplies the activity to resume and,
-		// through its process, the parent service.
-		INotification currentNotification = wWrapper.findNotification(nid);
+		return documentosAAdicionar;
+	}
+
+	/**
+	 * Reads CONTINUE_ACTIVITY from the parent's notification, stores it there again as
+	 * continueActivity and returns it for use on the child.
+	 */
+	private String reporContinueActivity(INotification currentNotification)
+			throws Exception {
 		// A missing CONTINUE_ACTIVITY value becomes the empty string, so continueActivity is never
 		// null when handed to the notification, the child service and the child process.
 		String continueActivity = ObjectUtils
@@ -158,8 +208,15 @@
 						currentNotification.getAttribute("CONTINUE_ACTIVITY")
 								.getValue(), "").toString();
 		currentNotification.addAttribute("continueActivity", continueActivity);
-
-		//4. Instanciar o despacho (child)
+		return continueActivity;
+	}
+
+	/**
+	 * Creates the dispatch content as a child of the notification's process and saves it, so the
+	 * returned service already has its content number.
+	 */
+	private IServicoOnline criarDespacho(INotification currentNotification,
+			String continueActivity) throws Exception {
 		ContentManager despacho = ContentManager.valueOf(TipoConteudoFactory
 				.getInstance().getTipoConteudo(getConfigEntryTipoDespacho()));
 		IServicoOnline servicoDespacho = (IServicoOnline) despacho
@@ -179,10 +236,15 @@
 		RepositoryFactory.getConteudoRepository().saveLegacyConteudo(
 				despacho.getConteudo(), currentUser);
 
-		//5. Adicionar os documentos a child.
-		Iterator iter = documentosAAdicionar.iterator();
-		while (iter.hasNext()) {
-			Documento element = (Documento) iter.next();
+		return servicoDespacho;
+	}
+
+	/**
+	 * Links each document to the dispatch, which must have been saved before.
+	 */
+	private void associarDocumentos(List<Documento> documentosAAdicionar,
+			IServicoOnline servicoDespacho) throws Exception {
+		for (Documento element : documentosAAdicionar) {
 			// Each link row keys the document by its content number and version, and the child by
 			// its content number with the service version fixed at 1.
 			DocumentoSubProcesso subProcessoVisivel = new DocumentoSubProcesso();
@@ -196,8 +258,14 @@
 			RepositoryFactory.getDocumentoSubProcessoRepository().save(
 					subProcessoVisivel);
 		}
-
-		//6. Levar a child a padrao.
+	}
+
+	/**
+	 * Finds the workflow process of the saved dispatch and sets on it the activity to resume.
+	 */
+	private void levarAPadrao(IWorkflowRepository wWrapper,
+			IServicoOnline servicoDespacho, String continueActivity)
+			throws Exception {
 		IWorkflowProcess childProcess = wWrapper.findProcessDetails(
 				servicoDespacho.getServicoonline().getNumeroConteudo()
 						.toString()
@@ -206,8 +274,13 @@
 		// The child process gets the same CONTINUE_ACTIVITY that was read from the parent's
 		// notification.
 		childProcess.setAttribute("CONTINUE_ACTIVITY", continueActivity);
-
-		//7. Gerar retorno ao Padrao.
+	}
+
+	/**
+	 * Builds the redirect to the return URL, carrying a new transaction token.
+	 */
+	private ActionForward gerarRetorno(HttpServletRequest request)
+			throws Exception {
 		this.saveToken(request);
 		// saveToken has just stored a new transaction token in the session; it is read back and
 		// appended as TOKEN_KEY=token, so a return URL of /x.do?a=1 with token abc becomes
